Switching tabs from the expert-team screen currently plays the normal window open and close animations, because each tab is its own activity. The bar then feels like page navigation rather than tabs. Tab switches from this screen should happen in place, without any transition animation.

The bar's other three tabs share one click listener. For each of the study, treatment and case tabs, the listener builds an Intent to the target activity, calls startActivity, and then finish(). So every tab switch opens a new activity and closes the current one. Neither call sets a transition, so the theme's default open and close animations play, unless the theme happens to turn them off. With tabs in particular this looks wrong. The bar sits in the same spot on every screen, yet it slides or fades away and comes back each time a tab is tapped.

The three cases are also identical apart from the target class. I want to move the shared sequence into one small private helper that takes the activity class. That helper starts the activity, finishes this one, and then calls overridePendingTransition(0, 0). Calling it right after finish() suppresses both the enter and the exit animation of this hand-off, which is the usual platform way to do it. I considered adding FLAG_ACTIVITY_NO_ANIMATION to each Intent, but that flag only affects the incoming activity and leaves the closing animation in place. Having the helper also means the no-animation rule cannot be forgotten in one of the cases.

The back button on the navigation bar still calls finish() directly and keeps its normal animation. That is intended, because leaving the tab area is real navigation. The expert tab still has no listener. The class comment and the listener's doc comment both describe the start-and-finish behaviour, so they need to mention the suppressed animation. DoctorTreatmentActivity opens this screen with an Intent of its own. Its tab hand-off probably still animates, so whether it needs the same treatment still has to be checked. This screen can only control the transitions it starts.

For example, tapping rb_treatment today starts DoctorTreatmentActivity with the default transition and then finishes this activity. Afterwards it starts the same activity and finishes this one just the same, but the pending transition is 0/0, so no animation plays. A test should confirm three things for rb_case: it still starts BingLiYanTaoActivity, it finishes this activity, and it records an override transition of 0 for both enter and exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert-team tab of a four-tab radio bar placed above a grid of expert items. Clicking
- * the study, treatment or case tab opens that tab's activity and finishes this one, so the tab
- * screens replace each other rather than stack. The expert tab gets no click listener because it
- * is this screen. onResume re-checks the expert tab whenever the screen returns. refreshAdapter
+ * the study, treatment or case tab opens that tab's activity and finishes this one with the window
+ * transition animations turned off, so the tab screens replace each other in place rather than
+ * stack. The expert tab gets no click listener because it is this screen. onResume re-checks the
+ * expert tab whenever the screen returns. refreshAdapter
  * attaches the grid adapter once and afterwards only notifies it.
  */
 package com.mimedex.yst.activity;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Shared by the three other tabs: the clicked view's id picks the target activity, and
-	 * finish() removes this screen from the back stack.
+	 * switchTab removes this screen from the back stack without a transition animation.
 	 */
 	View.OnClickListener radioButtOnClickListener = new View.OnClickListener() {
 		@Override
@@ -80,19 +81,13 @@
 
 			switch(v.getId()){
 			case  R.id.rb_study:
-				Intent it_study = new Intent(DoctorExpertActivity.this,SchoolPlatActivity.class);
-				startActivity(it_study);
-				finish();
+				switchTab(SchoolPlatActivity.class);
 				break;
 			case R.id.rb_treatment:
-				Intent it_treat = new Intent(DoctorExpertActivity.this,DoctorTreatmentActivity.class);
-				startActivity(it_treat);
-				finish();
+				switchTab(DoctorTreatmentActivity.class);
 				break;
 			case R.id.rb_case:
-				Intent it_blyt = new Intent(DoctorExpertActivity.this,BingLiYanTaoActivity.class);
-				startActivity(it_blyt);
-				finish();
+				switchTab(BingLiYanTaoActivity.class);
 				break;
 
 			default:
@@ -100,6 +95,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the given tab activity in place of this one, with no window animation, so the
+	 * tab bar appears to stay put.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(DoctorExpertActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 
 	public void refreshAdapter() {
 		// The adapter is created and attached on the first call only; later calls just ask the
